The numeric upload and storage tunables are handed from the host's Delegate to the library exactly as returned. A host override that returns zero, a negative number or a success rate above 100 (say from a mistyped remote config) reaches the uploader and storage code unchanged, and could stall batching or disable expiry. Each tunable should accept only a sensible range and otherwise fall back to the library's own default. A restricted package size should also never exceed the regular package size. Values inside the range must keep passing through unchanged, and the defaults stay as they are.

Today every numeric tunable on the helper (packageSize, pollingInterval, mobileQuota, waitingThreshold, waitingMinutes, expireDays, batchSize, maxInterval, successRate, restrictedPackageSize, batchRecoverSize) is a one-line forward to the Delegate. The comment above the group says so directly: the values pass through "unchanged, with no range checks". The Delegate is implemented by the host app. For most of these methods the host simply inherits the interface defaults, but any host that overrides them can return anything an int can hold.

That matters because these numbers are not cosmetic. A package size of zero, a batch size of zero or a negative polling interval is meaningless to whatever splits events into uploads or schedules the next poll. In the worse cases such a value probably produces an endless loop of empty batches or no uploads at all. The same goes for an expireDays of zero or less, which could make stored events expire at once. A successRate outside 0 to 100 cannot be a percentage. The helper is the single choke point between the host's configuration and the library's internals, so it is the natural place to enforce sane ranges once, rather than hoping every consumer checks.

My approach is simple. Each forwarding method keeps asking the Delegate, but it tests the answer against a range. If the answer is out of range, it returns the same default the Delegate's own default method would have produced. Falling back to the default rather than clamping to the nearest bound is deliberate. A host returning -5 for packageSize has almost certainly misconfigured something, and the library's tuned default of 30 is a far better guess at what they wanted than 1. The only upper bound I add is 100 for successRate, because that one is clearly a percentage. For the rest I do not know a meaningful ceiling, and inventing one would reject legitimate configurations.

To make "the same default" mean the same thing in both places, I pull the literals out of the interface's default methods into private static final constants on the helper. Examples are DEFAULT_PACKAGE_SIZE = 30, DEFAULT_MOBILE_QUOTA = 10 * 1024 * 1024 and DEFAULT_SUCCESS_RATE = 90. The Delegate defaults then return those constants, and the helper uses them as fallbacks. Without this the numbers would live in two places and could drift apart. The nested interface can read the enclosing class's private constants because nested types share access, and compile-time constants are inlined anyway. So making the constants private keeps them out of the public surface without any accessor. The values themselves do not change: 30, 3, 10485760 twice, 10, 7, 120, 30, 90, 15 and 1.

The lower bounds need a little thought per field. packageSize, pollingInterval, batchSize, maxInterval, restrictedPackageSize and batchRecoverSize must be at least 1, since a zero count or interval has no useful meaning. expireDays also needs at least 1, because zero days of retention is effectively "discard everything", which is not something a config should do by accident. mobileQuota, waitingThreshold and waitingMinutes, however, accept 0. A zero mobile quota plausibly means "never spend mobile data", and zero waiting minutes plausibly means "do not wait". Those are coherent intentions, and I do not want to override them. Only negatives fall back for those three.

restrictedPackageSize gets one extra rule. The name suggests a smaller package used under some restriction, and its default of 15 is half of packageSize's 30. So I cap it at packageSize(): the method first validates its own value, then returns the smaller of that and the validated package size. Because packageSize() itself is already validated, the cap can never drop below 1. This is a cross-field rule, and it changes behaviour for one valid-looking case. A host that overrides packageSize to 10 but leaves restrictedPackageSize alone used to get 15 and will now get 10. I think that is the intended meaning of "restricted", but the consumers of this value probably deserve a check to confirm they treat it as the smaller size.

For the checks themselves I add two tiny private static helpers at the bottom of the class. atLeast(value, min, fallback) returns value when it is at least min. within(value, min, max, fallback) does the same for a closed range. I considered inlining the ternaries in each method. With eleven tunables that would bury the bounds in repeated conditional syntax, whereas a call like atLeast(delegate.batchSize(), 1, DEFAULT_BATCH_SIZE) reads as a declaration of the rule. I keep them private so no new API appears on a class that host code already reaches through getInstance.

I also weighed reporting bad values through the Delegate's trace or traceException hooks, so hosts learn of their misconfiguration. Those hooks carry event ids and extras whose meaning is defined by the host. Inventing a new event id here would quietly add a reporting contract, and firing a trace on every read of a tunable could be noisy, since these getters are probably called often. The fallback itself is the fix, so I leave reporting out.

Some examples make the difference concrete. With a Delegate whose packageSize returns 0, the present code returns 0, while the new code returns 30. With successRate returning 150, today's result is 150 and the new one is 90. With restrictedPackageSize returning 40 and packageSize left at its default, the present code returns 40, and the new code checks 40 against the lower bound of 1, keeps it, and then caps it to 30. A Delegate that overrides nothing gets exactly the same numbers as before, because every default lies inside its own range.

Nothing outside these methods depends on the change. The Delegate interface keeps every method name and signature. Host implementations such as the wrapper's simple delegate, which overrides identity and client methods but none of the tunables, compile and behave as before. Other parts of the library read closeSync, enableTrace or debug, none of which is touched. The booleans monitor and muteLog stay plain forwards, since a boolean has no invalid value.

Several comments need mending. The group comment's claim of "no range checks" becomes false, so I rewrite it to describe the ranges and the fallback. The mobileQuota comment in the interface spoke of the literal expression. It now refers to the constant while still stating that it equals 10485760 and that waitingThreshold uses the same amount. The short waitingMinutes and expireDays comment gains a note that zero is accepted for the former but not the latter. restrictedPackageSize gets its own comment explaining the cap.

One subtle edge is integer overflow on the host side. If a host computes a quota in bytes and overflows, it will hand back a negative int. Under the new rule that falls back to the 10 MiB default instead of being passed down as a negative quota, which is exactly the protection wanted. Another edge is Integer.MAX_VALUE for something like pollingInterval. It passes, because I add no upper bound there, and that stays the host's responsibility.

A test should pin down several cases with a stub Delegate. Each tunable returns its default when the Delegate returns a value one below its minimum. Each returns the Delegate's value exactly when it sits at the minimum. successRate falls back at 101 and passes at 100 and 0. mobileQuota, waitingThreshold and waitingMinutes pass at 0 and fall back at -1. restrictedPackageSize returns the smaller of the two sizes, and it falls back to 15 before capping when its own value is 0 and packageSize is at its default. It should also assert that a Delegate overriding nothing yields the previous default numbers.

@@ -31,6 +31,22 @@
     private final Context appContext;
     private final Delegate delegate;
 
+    /**
+     * Defaults for the numeric tunables. The Delegate's default methods return these, and the
+     * forwarding methods below fall back to them when the host supplies a value out of range.
+     */
+    private static final int DEFAULT_PACKAGE_SIZE = 30;
+    private static final int DEFAULT_POLLING_INTERVAL = 3;
+    private static final int DEFAULT_MOBILE_QUOTA = 10 * 1024 * 1024;
+    private static final int DEFAULT_WAITING_THRESHOLD = 10 * 1024 * 1024;
+    private static final int DEFAULT_WAITING_MINUTES = 10;
+    private static final int DEFAULT_EXPIRE_DAYS = 7;
+    private static final int DEFAULT_BATCH_SIZE = 120;
+    private static final int DEFAULT_MAX_INTERVAL = 30;
+    private static final int DEFAULT_SUCCESS_RATE = 90;
+    private static final int DEFAULT_RESTRICTED_PACKAGE_SIZE = 15;
+    private static final int DEFAULT_BATCH_RECOVER_SIZE = 1;
+
     private NeuronRuntimeHelper(Context context, Delegate delegate) {
         // Keeping only the application context lets the static instance outlive whatever Activity
         // or Service was passed in; a null context throws here.
@@ -180,44 +196,45 @@
         }
 
         default int packageSize() {
-            return 30;
+            return DEFAULT_PACKAGE_SIZE;
         }
 
         default int pollingInterval() {
-            return 3;
+            return DEFAULT_POLLING_INTERVAL;
         }
 
         default int mobileQuota() {
-            // 10 * 1024 * 1024 evaluates to 10485760; waitingThreshold uses the same default.
-            return 10 * 1024 * 1024;
+            // DEFAULT_MOBILE_QUOTA is 10 * 1024 * 1024, that is 10485760; waitingThreshold uses the
+            // same amount.
+            return DEFAULT_MOBILE_QUOTA;
         }
 
         default int waitingThreshold() {
-            return 10 * 1024 * 1024;
+            return DEFAULT_WAITING_THRESHOLD;
         }
 
         default int waitingMinutes() {
-            return 10;
+            return DEFAULT_WAITING_MINUTES;
         }
 
         default int expireDays() {
-            return 7;
+            return DEFAULT_EXPIRE_DAYS;
         }
 
         default int batchSize() {
-            return 120;
+            return DEFAULT_BATCH_SIZE;
         }
 
         default int maxInterval() {
-            return 30;
+            return DEFAULT_MAX_INTERVAL;
         }
 
         default int successRate() {
-            return 90;
+            return DEFAULT_SUCCESS_RATE;
         }
 
         default int restrictedPackageSize() {
-            return 15;
+            return DEFAULT_RESTRICTED_PACKAGE_SIZE;
         }
 
         default boolean monitor() {
@@ -261,7 +278,7 @@
         }
 
         default int batchRecoverSize() {
-            return 1;
+            return DEFAULT_BATCH_RECOVER_SIZE;
         }
 
         default boolean muteLog() {
@@ -532,59 +549,68 @@
     }
 
     /**
-     * The numeric tunables below pass the Delegate's values through unchanged, with no range
-     * checks; defaults are packageSize 30, pollingInterval 3, batchSize 120, maxInterval 30,
-     * successRate 90, restrictedPackageSize 15 and batchRecoverSize 1.
+     * The numeric tunables below read the Delegate's values and check each against a lower bound
+     * (successRate also against 100); a value outside its range is replaced by the same default
+     * the Delegate returns without an override, while values inside the range pass through
+     * unchanged. Defaults are packageSize 30, pollingInterval 3, batchSize 120, maxInterval 30,
+     * successRate 90, restrictedPackageSize 15 and batchRecoverSize 1. Counts and intervals must
+     * be at least 1; mobileQuota and waitingThreshold accept 0.
      */
     public int packageSize() {
-        return delegate.packageSize();
+        return atLeast(delegate.packageSize(), 1, DEFAULT_PACKAGE_SIZE);
     }
 
     public int pollingInterval() {
-        return delegate.pollingInterval();
+        return atLeast(delegate.pollingInterval(), 1, DEFAULT_POLLING_INTERVAL);
     }
 
     public int mobileQuota() {
-        return delegate.mobileQuota();
+        return atLeast(delegate.mobileQuota(), 0, DEFAULT_MOBILE_QUOTA);
     }
 
     public int waitingThreshold() {
-        return delegate.waitingThreshold();
-    }
-
-    /**
-     * waitingMinutes defaults to 10 and expireDays to 7.
+        return atLeast(delegate.waitingThreshold(), 0, DEFAULT_WAITING_THRESHOLD);
+    }
+
+    /**
+     * waitingMinutes defaults to 10 and expireDays to 7. Zero is accepted for waitingMinutes,
+     * while expireDays needs at least one day.
      */
     public int waitingMinutes() {
-        return delegate.waitingMinutes();
+        return atLeast(delegate.waitingMinutes(), 0, DEFAULT_WAITING_MINUTES);
     }
 
     public int expireDays() {
-        return delegate.expireDays();
+        return atLeast(delegate.expireDays(), 1, DEFAULT_EXPIRE_DAYS);
     }
 
     public int batchSize() {
-        return delegate.batchSize();
+        return atLeast(delegate.batchSize(), 1, DEFAULT_BATCH_SIZE);
     }
 
     public int maxInterval(){
-        return delegate.maxInterval();
+        return atLeast(delegate.maxInterval(), 1, DEFAULT_MAX_INTERVAL);
     }
 
     public int successRate(){
-        return delegate.successRate();
+        return within(delegate.successRate(), 0, 100, DEFAULT_SUCCESS_RATE);
     }
 
     public boolean monitor(){
         return delegate.monitor();
     }
 
+    /**
+     * Also capped at packageSize, since a restricted package is meant to be no larger than a
+     * regular one.
+     */
     public int restrictedPackageSize() {
-        return delegate.restrictedPackageSize();
+        int size = atLeast(delegate.restrictedPackageSize(), 1, DEFAULT_RESTRICTED_PACKAGE_SIZE);
+        return Math.min(size, packageSize());
     }
 
     public int batchRecoverSize(){
-        return delegate.batchRecoverSize();
+        return atLeast(delegate.batchRecoverSize(), 1, DEFAULT_BATCH_RECOVER_SIZE);
     }
 
     /**
@@ -607,4 +633,18 @@
     public String checkDistinctEventList() {
         return delegate.checkDistinctEventList();
     }
+
+    /**
+     * Returns value when it is at least min, otherwise fallback.
+     */
+    private static int atLeast(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, otherwise fallback.
+     */
+    private static int within(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
 }
